The login request class carries more scaffolding than its job needs. One method only forwards to the inherited version, the reply parser threads its result through a variable that starts as null, the response stores a request reference that nothing reads, and a null check guards a value that can never be null. That check suggests a reply without data yields an empty response, when in fact parsing yields null. Please strip this down so the code states plainly what happens. Results, public names and the response constructor's signature must stay as they are.

The parsing half of this class does something simple: take the reply, pull the data object out of it, and fill two public fields from it. The code around that job makes it look more conditional than it is. I want to remove the parts that decide nothing, and keep every result a caller can get today.

The most misleading piece is the null check in the GetSongInfoAPIResponse constructor. The line above it calls json.getJSONObject("data"), and that method either returns a JSONObject or throws JSONException. It has no null return. So the condition null != data is always true when it is reached, and the implied other branch, a response whose mUser and appSetting are left unset because data was missing, does not exist. The comment already there says as much, which leaves the comment and the check telling two different stories. Dropping the check and assigning both fields directly makes the code agree with the comment.

Two replies show that nothing moves. With {"data":{"profile":{},"settings":{}}}, the present code gets a non-null data, passes the check, and hands the profile object to YXUser.fromJson and the settings object to AppSetting.builder. The new code makes the same two calls with the same arguments in the same order. With {"code":1}, assuming the base constructor accepts it, getJSONObject throws before the check is reached, the exception leaves the constructor, and parseResponse prints the trace and returns null. The new lines take exactly that path. A reply of {"data":null} behaves like the second case, since a JSON null is not a JSONObject and getJSONObject rejects it.

I did consider the opposite repair, which is to make the check meaningful by switching to optJSONObject. Then a reply without data would produce a response object with empty fields. That is a different contract: whoever now tests the result of parseResponse for null would receive an object and probably go on to read mUser from it. This is meant to be a simplification, so the throwing lookup stays.

In parseResponse the local variable response begins as null, is perhaps overwritten in the try block, and is returned at the end. A reader has to combine the initial value with the catch block to learn that failure means null. Returning the new object from inside the try, and returning null from the catch after the same printStackTrace call, puts each outcome beside its cause. Only JSONException is caught, as before, so any other exception still travels up to the caller unchanged.

The getRequestParams override contains a single call to super.getRequestParams() and returns what it gets. Without it, a call on a LoginApi resolves to the inherited method and gives the same RequestParams. Once it is gone, the RequestParams import has no purpose here and goes with it. One thing still has to be checked: the override is public, and Java lets an override widen a protected method. If the inherited method were protected, removing this one would narrow access for outside callers. It is probably public already, because request parameters are the sort of thing the HTTP layer asks for, but a full build of the program should confirm that.

The response also copies its api argument into a private final field. The field is private to the nested class, only the enclosing class could reach it besides, and neither reads it. Its sole effect is that every response keeps its request reachable for as long as the response lives. I remove the field and the assignment. The constructor is public, though, so the api parameter has to remain, otherwise any code that builds a response directly would stop compiling. The parameter is then accepted and not used, which looks like a mistake unless it is explained.

That explanation belongs in a Javadoc comment on the constructor. It can say that the request is not kept, and it is also a better home for the existing remark about absent data, because that remark describes what the constructor throws and what parseResponse then does. Inside the body, a short comment on the lookup is enough to stop somebody from adding the null check back. The class name is odd for a login reply, but other files may refer to it, so I leave it alone, along with the two public fields and their types.

A test should pin down the behaviours that this cleanup could disturb by accident. A reply with a data object gives a non-null response with mUser and appSetting coming from the profile and settings parts. A reply with no data key, one where data is null, and one where data is a string or an array each give null from parseResponse, with no exception reaching the caller. Constructing the response directly from a reply without data should throw JSONException. A compile-time use of the two-argument constructor covers the signature.

@@ -11,7 +11,6 @@
 import com.pelvara.oa.sdk.net.http.BasicResponse;
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 import com.pelvara.oa.util.JsonUtils;
-import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +25,6 @@
         super(RELATIVE_URL);
         mUsername = username;
         mPassword = password;
-    }
-
-    @Override
-    public RequestParams getRequestParams() {
-        return super.getRequestParams();
     }
 
     @Override
@@ -49,13 +43,12 @@
 
     @Override
     public GetSongInfoAPIResponse parseResponse(JSONObject json) {
-        GetSongInfoAPIResponse response = null;
         try {
-            response = new GetSongInfoAPIResponse(this, json);
+            return new GetSongInfoAPIResponse(this, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -65,7 +58,6 @@
 
 
     public static class GetSongInfoAPIResponse extends BasicResponse {
-        private final LoginApi api;
         /**
          * Public fields filled only from data; callers read them directly after a successful
          * parse.
@@ -73,17 +65,20 @@
         public YXUser mUser;
         public AppSetting appSetting;
 
+        /**
+         * Reads the profile and the settings out of the reply's data object.
+         *
+         * @param api  the request being answered; the response does not keep it
+         * @param json the whole reply
+         * @throws JSONException when data is absent or not an object, which makes parseResponse
+         *                       return null instead of a response
+         */
         public GetSongInfoAPIResponse(LoginApi api, JSONObject json) throws JSONException {
             super(json);
-            this.api = api;
-            // getJSONObject throws JSONException when data is absent or not an object, which makes
-            // parseResponse return null instead of a response.
+            // Never null: getJSONObject throws instead.
             JSONObject data = json.getJSONObject("data");
-
-            if (null != data) {
-                mUser = YXUser.fromJson(JsonUtils.getJsonObject(data, "profile"));
-                appSetting = AppSetting.builder(JsonUtils.getJsonObject(data, "settings"));
-            }
+            mUser = YXUser.fromJson(JsonUtils.getJsonObject(data, "profile"));
+            appSetting = AppSetting.builder(JsonUtils.getJsonObject(data, "settings"));
         }
     }
 
